When every connection spec has been tried and none is left, the selector throws an UnknownServiceException. That exception only lists the specs and the socket's enabled protocols. The handshake failures that made each earlier spec fail are reported to `retryAfterFailure` and then thrown away, so the final error never says why the connection failed.

The selector should keep the failures reported to it. When it gives up, it should attach them to the UnknownServiceException it throws. Callers should also be able to read the failures collected so far. The existing exception message and retry decisions must stay exactly as they are.

The selector walks a list of ConnectionSpec entries. `configureSecureSocket` picks the next compatible spec, moves `nextModeIndex` one past it, and works out `isFallbackPossible` from what is left. When the caller's handshake fails, it passes the IOException to `retryAfterFailure`. That method sets `isFallback` and decides from the exception type whether another attempt makes sense. After that decision the exception is gone: nothing in the class keeps a reference to it.

This matters most on the path where the selector gives up. If `configureSecureSocket` finds nothing compatible from `nextModeIndex` onward, it throws an UnknownServiceException. The message holds `isFallback`, the spec list and the enabled protocols. There is no cause and nothing suppressed.

Take specs A and B, both compatible with the socket. The first configuration picks A, sets `nextModeIndex` to 1, and `isFallbackPossible` is true. The handshake fails with an SSLHandshakeException whose cause is not a CertificateException, so `retryAfterFailure` returns true. The second configuration picks B, sets `nextModeIndex` to 2, and `isFallbackPossible` is false. B then fails with an SSLProtocolException, and `retryAfterFailure` returns false. If configuration is requested again, the result today is "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]". Neither handshake exception is attached. With the change, the same message appears, and both exceptions hang off it as suppressed exceptions in the order they were reported.

I want the selector itself to record the failures. The exceptions already pass through `retryAfterFailure`, and the selector is the object that later builds the final error. A final `List<IOException>` field, filled at the top of `retryAfterFailure` right after `isFallback` is set, captures every non-null report. That includes reports where no retry is advised, because those are exactly the ones that explain a dead end. The retry logic that follows is left alone, so every return value stays as it is.

For attaching, I choose `addSuppressed` over `initCause`. A single cause could only carry one of several failures, and choosing the last one would hide the earlier ones. Suppressed exceptions hold all of them, show up in stack traces, and leave the cause slot empty as it is today. The message string is built exactly as before. The exception is now built into a local variable, the recorded failures are added to it, and then it is thrown.

Callers may also want the history without waiting for the final exception, for example to log why a fallback happened. I add a `failures()` accessor that returns an unmodifiable view of the list, oldest first. It is a view rather than a copy, so it reflects later reports. The javadoc says this, and the class comment gains a sentence on the new behaviour.

Edge cases. A null argument to `retryAfterFailure` currently just sets `isFallback` and returns false, because no instanceof check matches null. I skip recording null so that the later `addSuppressed` cannot throw a NullPointerException, and the null path keeps its present result. Reporting the same exception twice adds it twice, which `addSuppressed` accepts. Self-suppression cannot happen, because the UnknownServiceException is always a fresh instance. When no failure has been reported, for example when no spec is compatible on the first call, the list is empty and the thrown exception looks exactly as it does today. The new imports are ArrayList and Collections.

A test should drive the two-spec scenario above. It should check that `failures()` returns both exceptions in order, and that the exception from the third configuration carries them as suppressed with an unchanged message. It should also check that a selector with no reported failures throws with no suppressed exceptions, and that `retryAfterFailure(null)` leaves `failures()` empty.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -17,7 +19,8 @@
 
 /**
  * Handles the connection handshake for a new connection and indicates if connection retry is
- * needed, as indicated by {@link #retryAfterFailure(IOException)}.
+ * needed, as indicated by {@link #retryAfterFailure(IOException)}. Failures reported for a retry
+ * decision are kept and attached to the exception thrown once no acceptable spec remains.
  */
 public final class ConnectionSpecSelector {
   /** The connection specs to try, in order of preference. */
@@ -34,6 +37,10 @@
    * later configuration.
    */
   private boolean isFallback;
+  /**
+   * Every non-null failure passed to {@link #retryAfterFailure(IOException)}, oldest first.
+   */
+  private final List<IOException> failures = new ArrayList<>();
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -67,10 +74,16 @@
     }
     // No compatible spec remains from nextModeIndex onward.
     if (spec == null) {
-      throw new UnknownServiceException(
+      UnknownServiceException noSpec = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
           + ", modes=" + this.connectionSpecs
           + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // Attach every failure reported so far, so callers can see why earlier specs were
+      // abandoned.
+      for (IOException failure : failures) {
+        noSpec.addSuppressed(failure);
+      }
+      throw noSpec;
     }
     // This is computed after advancing, so it reflects only the specs still left.
     this.isFallbackPossible = anyCompatible(sslSocket);
@@ -85,6 +98,11 @@
     // This is set before any check, so the next configuration runs as a fallback even when no
     // retry is advised.
     isFallback = true;
+
+    // Every reported failure is kept, whether or not a retry is advised.
+    if (e != null) {
+      failures.add(e);
+    }
 
     if (!isFallbackPossible) {
       return false;
@@ -115,4 +133,12 @@
     // false.
     return (e instanceof SSLHandshakeException || e instanceof SSLProtocolException);
   }
+
+  /**
+   * Returns a read-only view of the failures reported through
+   * {@link #retryAfterFailure(IOException)}, oldest first. The view reflects later reports.
+   */
+  public List<IOException> failures() {
+    return Collections.unmodifiableList(failures);
+  }
 }
